Several tests check the saved schedule by listing its lines one by one: `List.of(lines.get(0), lines.get(2), …)`, with up to nine `get` calls on one line. This pattern repeats in three tests. The lines are long and hard to compare against the expected list, and a misplaced index hides easily. The tests should pick the lines they check in one short, uniform form, with every checked value unchanged.

Three tests build the same shape of assertion. `showPushSavesScheduleAndIgnoresScheduledId`, `assertReminders` and `countRuleDropsLastShowingRepeatsZeroForeverAndCountsDown` each read the saved schedule into `lines`. Each then compares a `List.of` of expected strings with a second `List.of` made from `lines.get(n)` calls. The indices are what matters in those assertions, yet they are buried in the repeated `lines.get(` text. In `assertReminders` the selecting expression holds nine calls on a single line. To see which expected value belongs to index 9 or 12, a reader has to count along two long lists that do not line up.

I want one private helper that takes the lines and a varargs list of indices and returns the lines at those indices, in that order. Each assertion then names only the indices: `fieldsAt(lines, 0, 2, 3, 4, 5, 6, 7)` for the single push, and `fieldsAt(lines, 0, 2, 3, 5, 6, 7, 9, 10, 12)` for the two reminders. A helper that reads the file itself looks tempting, but `showPush…` and `assertReminders` still need `lines` afterwards to parse times from indices 1 and 8. Passing the list in keeps one read per test. In the count-rule test `lines` serves only the selection, so there I pass `savedSchedule()` directly and drop the local. I build the result as a `String[]` and return `List.of(fields)`. That needs no new import and yields the same kind of immutable list as before, so `assertEquals` compares exactly as it does today.

Behaviour stays identical. For the single push, today's expression gives ["1", "Title", "Text", "notify_icon", "1", "120000", "3"] when the file is as expected. `fieldsAt(lines, 0, 2, 3, 4, 5, 6, 7)` gives the same seven strings in the same order. For the count rule, `fieldsAt(savedSchedule(), 0, 5, 7, 12, 14)` yields ["2", "2", "0", "3", "2"] exactly where the old expression did. If the file is shorter than expected, `lines.get` still throws `IndexOutOfBoundsException` inside the helper. The failure is no quieter than before. `List.of` rejects null elements, but `Files.readAllLines` never produces null lines, so that adds no new failure mode.

The comments around these assertions describe what the indices mean: the two-day interval, count 0, and ids 101 and 102. They stay true, because every index and every expected value is kept. The stand-alone `lines.get(5)` and `lines.get(7)` checks in other tests read a single value and already read plainly, so I leave them alone. The helper targets only the multi-index selections.

No check is dropped or loosened. Each test still asserts the same values at the same positions. A mistyped index now stands out in a short run of numbers instead of being lost among repeated method calls.

@@ -107,7 +107,7 @@
         PushManager.showPush(activity, 1, 5, 5, 0, "notify_icon", "Other", "Other");
         List<String> lines = savedSchedule();
         assertEquals(List.of("1", "Title", "Text", "notify_icon", "1", "120000", "3"),
-                List.of(lines.get(0), lines.get(2), lines.get(3), lines.get(4), lines.get(5), lines.get(6), lines.get(7)));
+                fieldsAt(lines, 0, 2, 3, 4, 5, 6, 7));
         long time = Long.parseLong(lines.get(1));
         // The third argument is seconds until the first showing, so the saved time is 60,000 ms
         // after a moment between the two date reads; the fourth, 120 s, is saved as 120000 ms.
@@ -138,12 +138,20 @@
         assertReminders("Play football right now!", "Let's play football!");
     }
 
+    /** The lines of the saved schedule at the given indices, in the order given. */
+    private static List<String> fieldsAt(List<String> lines, int... indices) {
+        String[] fields = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            fields[i] = lines.get(indices[i]);
+        return List.of(fields);
+    }
+
     private void assertReminders(String first, String second) throws Exception {
         List<String> lines = savedSchedule();
         // Both reminders share the title, repeat every 172,800,000 ms (two days) with count 0,
         // which repeats without end, and carry ids 101 and 102.
         assertEquals(List.of("2", "Mini Football 3", first, "101", "172800000", "0", "Mini Football 3", second, "102"),
-                List.of(lines.get(0), lines.get(2), lines.get(3), lines.get(5), lines.get(6), lines.get(7), lines.get(9), lines.get(10), lines.get(12)));
+                fieldsAt(lines, 0, 2, 3, 5, 6, 7, 9, 10, 12));
         long time101 = Long.parseLong(lines.get(1));
         // Epoch ms divided by 3,600,000, mod 24, is the UTC hour whatever the time zone:
         // 68,400,000 gives 19, within 17 to 21.
@@ -231,11 +239,10 @@
         for (int i = 0; i < 3; i++)
             tick();
         assertEquals(3, notifications.size());
-        List<String> lines = savedSchedule();
         // Saved afterwards: 2 pushes, id 2 first with count still 0, then id 3 with 3 counted down
         // to 2; id 1, count 1, was dropped after its one showing.
         assertEquals(List.of("2", "2", "0", "3", "2"),
-                List.of(lines.get(0), lines.get(5), lines.get(7), lines.get(12), lines.get(14)));
+                fieldsAt(savedSchedule(), 0, 5, 7, 12, 14));
     }
 
     @Test
